Playback commands sent through the service manager before it is connected to the playback service disappear without a trace: media, the notification choice and the pending intent are all ignored. The same happens while a lost connection is being re-established. A screen that sets its media slightly early simply never plays it. The manager should honour such commands as soon as the service is available, before it reports that it is ready. Only the most recent command of each kind should count, and nothing should be kept after release. Commands sent while connected must behave exactly as they do today.

The manager forwards each command with a safe call on `mediaPlayerService`. That reference is null before the connection arrives and again after a disconnect, so in both windows `setMediaPlayerItem`, `setMediaPlayerItems`, `showForegroundNotification` and `setPendingIntent` evaluate to nothing. There is no return value, exception or callback that tells the caller the command is lost. The header comment admits this and asks callers to wait for `onPlayerManagerReady` before they send media.

That rule is easy to break, because binding is asynchronous. A caller that constructs the manager and sets its media on the next line compiles and looks right, but the connection has not arrived yet. Several screens in the app build a manager and then set media on it. They probably do so from the ready callback, but nothing in the manager's signatures forces that order.

I want the manager to hold a command when there is no service and to apply it when one connects. The command methods keep their signatures and defaults, so existing Kotlin and Java calls still compile. When a service is connected, the command runs immediately with the same arguments as now. Only a call that is dropped today gets a different outcome.

The simplest form is a list of every early command, replayed in full. I decide against it, because two early media calls would make the service prepare the first item only to replace it at once. The list would also grow for as long as the connection stays away. A map with one entry per command type is bounded at three entries and keeps only what the caller last asked for. `setMediaPlayerItem` and `setMediaPlayerItems` share the `MEDIA` type, because both set what is to be played and the later call should win.

Order between types still matters, since the service may react differently if the notification is requested before any media is set. I don't want to guess a fixed order. `linkedMapOf` iterates in insertion order, and assigning to an existing key keeps that key's position. If a caller sets item A, shows the notification and then sets item B, the replay sets B and then shows the notification. Media still comes first, as it did in the caller's code, and A is never loaded.

Take `setMediaPlayerItem(item, true, 5000L)` called before the connection arrives. Under the present code the safe call finds null, and when the service connects it receives only the view, so `item` never starts. With the new code the call stores a `MEDIA` command. On connection the view is attached, then the service receives `item`, `true` and `5000L`, and then the listener is notified. If the same call is made while connected, the service receives those three arguments immediately, both now and afterwards.

The replay has to sit between `setPlayerView` and `listener.onPlayerManagerReady()`. The view is then in place before any held media is applied, which matches what listener code can already rely on. Running the replay before the listener also preserves chronological order: held commands are older than anything the listener sends. If the listener sets its own media, that media arrives last and wins, so a screen that already uses the callback correctly keeps its result. Replaying after the listener would let an older command overwrite a newer one.

A disconnect is the second window. `onServiceDisconnected` clears the reference, and commands sent from then on are held in the same map until the service connects again. I empty the map before running the commands, so a later reconnect does not repeat commands that were already delivered. I don't try to restore media that was delivered before the disconnect. The listener is notified on every connection, so a screen can set its media again there, and recreating a playback position the manager never tracked would be a different feature.

Holding a command raises a question about the list passed to `setMediaPlayerItems`. Suppose a caller passes a mutable list with two items while nothing is connected and then clears it. A command that captured the list itself would deliver zero items later. I therefore copy the list with `toList()` when there is no service, so the two items arrive. When a service is connected, I pass the caller's list through untouched, because the service may keep that reference and I don't want to change what it receives. The copy is shallow, so it protects the list's membership, not the state of each item.

Release needs care as well. Once the manager has unbound, no further connection is expected, so held commands would only keep items and a pending intent alive for no purpose. `release()` therefore sets a `released` flag and clears the map before it unbinds, and `sendOrHold` stores nothing once the flag is set. The flag is checked only when the service reference is null. A command sent after release through a reference that is still set is forwarded as it is today, and the `unbindService` call itself is unchanged.

One consequence deserves attention. A held command with `playWhenReady` set to true starts playback when the connection arrives, not when the call is made. That delay is normally short, and it is the same moment at which the ready callback would have started playback. If the service never connects, the command stays in the map until release and has no effect, which is no worse than being dropped. The map has no locking, because connection and lifecycle callbacks run on the main thread and the commands are expected to come from there too.

Several comments become false and have to change with the behaviour. The header says that forwarding calls are silently dropped, the comment on `mediaPlayerService` says they do nothing, and the one in `onServiceDisconnected` calls later commands no-ops. Waiting for the ready callback is no longer required for sending media, so the header should say that early commands are held and which one survives.

A test with a fake context and a captured `ServiceConnection` should pin down the visible contract. Media set before the connection reaches the service exactly once, after the view and before the listener runs. Two early media calls deliver only the second, even when one uses the single-item method and the other the list method. A disconnect followed by a command and a reconnect delivers that command, and another reconnect does not repeat it. Clearing the caller's list after an early call doesn't change what is delivered, and commands held at release are discarded. A final case should check that a connected command still goes straight through.

@@ -2,9 +2,10 @@
  * Binds to MediaPlayerService for as long as a lifecycle owner lives, and passes playback commands
  * to that service once it is connected. The init block registers the manager as a lifecycle
  * observer. ON_CREATE binds with BIND_AUTO_CREATE and ON_DESTROY unbinds. When the connection
- * arrives, the binder is unwrapped, the current view is attached, and the listener is told it is
- * ready. Until then the service reference is null, so every forwarding call is silently dropped.
- * Callers should wait for onPlayerManagerReady before sending media.
+ * arrives, the binder is unwrapped, the current view is attached, held commands are applied, and
+ * the listener is told it is ready. Until then the service reference is null, so commands are held
+ * for the connection. Only the latest command of each type is kept, and release discards them.
+ * Commands sent from onPlayerManagerReady reach the service after the held ones.
  */
 package com.ralvirel.videoplayer.service
 
@@ -30,10 +31,32 @@
 ) : LifecycleObserver {
 
     /**
-     * Null before the connection arrives and after a disconnect. All forwarding methods use ?. on
-     * it, so they do nothing in those windows.
+     * Null before the connection arrives and after a disconnect. Commands sent in those windows
+     * are kept in [pendingCommands].
      */
     private var mediaPlayerService: MediaPlayerService? = null
+
+    /**
+     * The types of command that can wait for a connection. Both media setters use MEDIA, so the
+     * later call to either of them wins.
+     */
+    private enum class PendingCommandType {
+        MEDIA,
+        FOREGROUND_NOTIFICATION,
+        PENDING_INTENT
+    }
+
+    /**
+     * The latest command of each type sent while no service was connected. Iterates in the order
+     * in which the types were first used.
+     */
+    private val pendingCommands = linkedMapOf<PendingCommandType, (MediaPlayerService) -> Unit>()
+
+    /**
+     * Set by [release]. No connection is expected after that, so no command is held for one.
+     */
+    private var released = false
+
     interface MediaPlayerServiceManagerListener {
         fun onPlayerManagerReady()
     }
@@ -53,12 +76,13 @@
             // The view stored at connect time is attached before the listener fires, so listener
             // code already has a view in place.
             mediaPlayerService?.setPlayerView(mediaPlayerView)
+            // Held commands are older than anything the listener sends, so they go first.
+            mediaPlayerService?.let { applyPendingCommands(it) }
             listener.onPlayerManagerReady()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the reference turns later commands into no-ops until the service connects
-            // again.
+            // Clearing the reference makes later commands wait until the service connects again.
             mediaPlayerService = null
         }
     }
@@ -92,26 +116,59 @@
      * Also called automatically on ON_DESTROY.
      */
     fun release() {
+        released = true
+        pendingCommands.clear()
         context.unbindService(connection)
     }
 
+    /**
+     * Runs the command at once when the service is connected. Otherwise holds it for the next
+     * connection, in place of an earlier command of the same type.
+     */
+    private fun sendOrHold(type: PendingCommandType, command: (MediaPlayerService) -> Unit) {
+        val service = mediaPlayerService
+        if (service != null) {
+            command(service)
+        } else if (!released) {
+            pendingCommands[type] = command
+        }
+    }
+
+    private fun applyPendingCommands(service: MediaPlayerService) {
+        // Emptied first, so a later reconnect does not repeat these commands.
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command(service) }
+    }
+
     fun setMediaPlayerItem(mediaPlayerItem: MediaPlayerItem, playWhenReady: Boolean, playbackPosition: Long = 0L) {
-        mediaPlayerService?.setMediaPlayerItem(mediaPlayerItem, playWhenReady, playbackPosition)
+        sendOrHold(PendingCommandType.MEDIA) { service ->
+            service.setMediaPlayerItem(mediaPlayerItem, playWhenReady, playbackPosition)
+        }
     }
 
     fun setMediaPlayerItems(mediaPlayerItems: List<MediaPlayerItem>,
                             playWhenReady: Boolean,
                             windowIndex: Int = 0,
                             playbackPosition: Long = 0L) {
-        mediaPlayerService?.setMediaPlayerItems(mediaPlayerItems, playWhenReady, windowIndex, playbackPosition)
+        // A held command needs its own copy, because the caller may change the list before the
+        // service connects.
+        val items = if (mediaPlayerService == null) mediaPlayerItems.toList() else mediaPlayerItems
+        sendOrHold(PendingCommandType.MEDIA) { service ->
+            service.setMediaPlayerItems(items, playWhenReady, windowIndex, playbackPosition)
+        }
     }
 
     fun showForegroundNotification(show: Boolean) {
-        mediaPlayerService?.showForegroundNotification(show)
+        sendOrHold(PendingCommandType.FOREGROUND_NOTIFICATION) { service ->
+            service.showForegroundNotification(show)
+        }
     }
 
     fun setPendingIntent(pendingIntent: PendingIntent) {
-        mediaPlayerService?.setPendingIntent(pendingIntent)
+        sendOrHold(PendingCommandType.PENDING_INTENT) { service ->
+            service.setPendingIntent(pendingIntent)
+        }
     }
 
     fun setMediaPlayerView(mediaPlayerView: MediaPlayerView?) {
